The text form of the line-port properties is incomplete and partly garbled. The single circuit's text runs straight into the card type entry, so with no circuit set the output reads "null" followed by cardType on the same line. The circuit array, the SONET/SDH loopback setting, the used port speed and the port admin status are never printed, so two ports that differ only there look identical. Please make the output show all of these properties, with each circuit's text kept apart from what follows. Existing entries should keep their wording and relative order.

The text method starts with a circuit label that ends in a newline, appends the circuit itself, and then goes directly to the cardType entry. Nothing separates the circuit's text from that entry. The comment above those statements even describes this: cardType starts directly after the circuit's text. That describes a defect rather than a format, because every other entry occupies its own line and ends with a newline.

The second half of the problem is omission. After bgs10SDHCellHead the text moves straight on to the port block, so bgs10SDHsonetConfLoopbackConfig never appears. The port block prints bgs10PortSpeed, then bgs10PortShapingFlag, then bgs10PortUniFlag, which leaves out bgs10PortUsedPortSpeed and bgs10PortAdminStatus. The circuits array is skipped at the top as well, although the header comment says it is independent of the single circuit, so printing one tells the reader nothing about the other.

Take an object whose circuit is null and whose cardType is 3. Today the text opens with the circuit label, and the next line holds "null", two spaces, the padded cardType name and " = 3". Anyone scanning for a line that begins with the card type misses it. With the new statements "null" stands alone on its line, the array section follows, and cardType with its 3 gets a line of its own, spelled and padded exactly as before.

For the omissions, consider two objects that are equal except that one has bgs10PortAdminStatus at 1 and the other at 2. Their texts are the same today, character for character, provided their circuits render alike. Afterwards they differ in one line, placed between the shaping flag and the UNI flag. The used speed goes right after the port speed, since the two are read together, and the loopback setting closes the SONET/SDH group.

For the separator, the obvious move is to append a newline after the circuit unconditionally. I hesitate because the circuit's own text comes from another class, and it may already end with a newline; in that case an unconditional one would leave a blank line. So I only add the newline when the accumulated text does not end with one. That gives a clean break either way, and testing the accumulated string rather than the circuit keeps the null case safe, since concatenation has already turned it into the word null.

The array needs the same care for each element. Printing the array reference by plain concatenation would give a type name and a hash, which is useless. The standard array rendering would squeeze all elements into one bracketed line, which probably reads badly if a circuit's text spans several lines. A loop that prints each element under its own label and ends each with a newline matches how the single circuit is shown.

The edge cases here are small but worth settling. A null array prints null under its label, in line with the single circuit. An empty array prints the label and nothing beneath it, so the two states stay distinguishable. A null element prints null on its own line. An element whose text is empty adds no visible line, because the accumulated text already ends in a newline at that point; I accept that rather than invent a marker for it.

The loopback name brings a layout question. It has 31 characters, while the label column is 28 wide, and the comment beside the idle-cells entry warns that a longer name would push its equals sign out of the column. Widening the column would alter every existing entry for the sake of one, and shortening the name would break the match with the field. I let that single line run past the column and say so in the comments, because the neighbouring comment's claim about the longest printed name stops being true.

The comments have to move with the behaviour in other places too. The header summary lists what the text contains and must mention the array, the loopback setting, the used speed and the admin status. The method's own description should cover the two circuit sections and the name that exceeds the padding. The port block comment names only three values today and needs all five. The circuit comment, which currently explains the missing line break, has to describe the separator instead.

A test should pin the null-circuit opening, an array with two elements including a null one, the difference between a null and an empty array, and the presence of the three numeric entries with distinct values. It should also check a circuit whose text ends in a newline and one whose text does not, expecting no blank line and no joined line. Anything that reads this text by line position would notice the extra lines, so that still has to be checked; code that looks entries up by name should probably be unaffected.

@@ -3,8 +3,9 @@
  * SONET/SDH settings alongside card type, transmission type, port speed and port flags. All fields
  * are public and assigned directly by callers; nothing here checks them or keeps the groups
  * consistent with one another, and the circuits array and the single circuit field are independent
- * of each other. toString renders the single circuit followed by the card, DSX1, DSX3 and
- * SONET/SDH fields and then the port speed, shaping and UNI flags.
+ * of each other. toString renders the single circuit and the circuits array, followed by the
+ * card, DSX1, DSX3 and SONET/SDH fields including the SONET/SDH loopback setting, and then the
+ * port speed, used port speed, shaping flag, admin status and UNI flag.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8220;
 
@@ -230,16 +231,36 @@
     /**
      * Each field line is two spaces, the name padded to 28 characters, " = ", the value and a
      * newline, so for a new instance the cardType line reads cardType, padding spaces, then " =
-     * 0"; the text is built by repeated concatenation and always ends with a newline.
+     * 0"; a name longer than 28 characters is printed whole without padding. Before the field
+     * lines come the circuit and circuits sections, each a label line followed by the text of
+     * its circuits, every one closed by a newline. The text is built by repeated concatenation
+     * and always ends with a newline.
      */
     @Override
     public String toString() {
         String strResult = "";
-        // The circuit label ends in a newline while nothing is appended after the circuit itself,
-        // so the cardType line starts directly after the circuit's text; a null circuit prints as
-        // null.
+        // A newline is appended after the circuit only when its own text does not already end
+        // with one, so the next section always starts on a fresh line without a blank line in
+        // between; a null circuit prints as null.
         strResult = "  circuit : \n";
         strResult += this.circuit;
+        if (!strResult.endsWith("\n")) {
+            strResult += "\n";
+        }
+        // The circuits array is independent of the single circuit, so it gets its own section: a
+        // null array prints as null, an empty one as the bare label, and each element is closed
+        // by a newline in the same way as the single circuit.
+        strResult += "  circuits : \n";
+        if (this.circuits == null) {
+            strResult += "null\n";
+        } else {
+            for (int i = 0; i < this.circuits.length; i++) {
+                strResult += this.circuits[i];
+                if (!strResult.endsWith("\n")) {
+                    strResult += "\n";
+                }
+            }
+        }
         strResult += "  " + "cardType                    " + " = "
                 + this.cardType + "\n";
         strResult += "  " + "transmissionType            " + " = "
@@ -307,9 +328,9 @@
                 + this.bgs10SDHTxClockClass + "\n";
         strResult += "  " + "bgs10SDHRxClockClass        " + " = "
                 + this.bgs10SDHRxClockClass + "\n";
-        // bgs10SDHIdleUnassignedCells is the longest printed name at 27 characters, one short of
-        // the 28-character label width, so a longer name added later would push its equals sign
-        // out of the column.
+        // bgs10SDHIdleUnassignedCells is the longest name that fits the 28-character label width,
+        // at 27 characters; only bgs10SDHsonetConfLoopbackConfig, at 31, is longer, and its equals
+        // sign stands outside the column.
         strResult += "  " + "bgs10SDHIdleUnassignedCells " + " = "
                 + this.bgs10SDHIdleUnassignedCells + "\n";
         strResult += "  " + "bgs10SDHRxScrambling        " + " = "
@@ -318,12 +339,18 @@
                 + this.bgs10SDHTxScrambling + "\n";
         strResult += "  " + "bgs10SDHCellHead            " + " = "
                 + this.bgs10SDHCellHead + "\n";
-        // The port block closes the text with the speed, the shaping flag and the UNI flag, each
-        // printed as its raw int with no unit or label text.
+        strResult += "  " + "bgs10SDHsonetConfLoopbackConfig" + " = "
+                + this.bgs10SDHsonetConfLoopbackConfig + "\n";
+        // The port block closes the text with the speed, the used speed, the shaping flag, the
+        // admin status and the UNI flag, each printed as its raw int with no unit or label text.
         strResult += "  " + "bgs10PortSpeed              " + " = "
                 + this.bgs10PortSpeed + "\n";
+        strResult += "  " + "bgs10PortUsedPortSpeed      " + " = "
+                + this.bgs10PortUsedPortSpeed + "\n";
         strResult += "  " + "bgs10PortShapingFlag        " + " = "
                 + this.bgs10PortShapingFlag + "\n";
+        strResult += "  " + "bgs10PortAdminStatus        " + " = "
+                + this.bgs10PortAdminStatus + "\n";
         strResult += "  " + "bgs10PortUniFlag            " + " = "
                 + this.bgs10PortUniFlag + "\n";
         // The trailing newline on the last line lets the texts of several instances be
